The ticket tests can only count the stub API's answers for one path at a time: a second call to the counting helper throws away the first one's wrapper, and `openTickets` already takes the single slot for `/api/getTickets`. No test can therefore check whether an action reached the server at all, or how many times. Counting should let several counters, for any mix of paths, run side by side. The tests should then use this to pin down three things. Each filter change asks for the list exactly once. A refused empty description never submits a ticket. A valid one submits exactly one.

Today `countAnswers` reaches into `StubServer` by reflection for its private `HttpServer` and its private `handle` method. It removes the root context and creates a new one that runs the stub's handler and then bumps a single `AtomicInteger` when the request path equals the one given. The comment on that wrapper says it plainly: a second call replaces the first wrapper, so only one path is counted at a time. `openTickets` already calls it for `/api/getTickets` to wait out the two opening loads. Any test that starts its own counter afterwards would therefore silently freeze the opening counter. That is harmless only because no test tries.

This is a real gap, because several things the ticket screens do are only visible from the server side. The filter spinner's effect shows up in the list. Whether that came from one request or several, or from a request at all, cannot be told from the list. A refused description shows a toast, but nothing checks that no ticket went out with it. A successful create closes `CreateTicket`, but nothing checks that it submitted once rather than twice. All of these want counters, and most want them while the `openTickets` counter is still alive.

So the helper should support any number of counters at once. I keep one list of counters on the test instance, each entry pairing a path with its `AtomicInteger`. The wrapper is put on the stub API only when the first counter is taken, that is, when the list is empty. Every later call just appends its entry. The wrapper, after the stub's handler returns, walks the list and increments every counter whose path equals the answered path. Each call returns a fresh counter starting from zero, even if another counter already watches the same path. That matters because `openTickets` counts `/api/getTickets` and the filter test wants its own count of the same path starting after the opening loads.

I considered keying a map by path and handing back the same counter for a repeated path. That would make the filter test's counter start at 2 and leak the opening loads into its numbers. A list of independent entries is simpler and gives each caller a count from its own starting point. The list is a `CopyOnWriteArrayList`, because the wrapper reads it on the server's threads while the test thread appends to it. Copy-on-write iteration never sees a half-added entry and never throws for concurrent change. Counters are added rarely and read on every answer, which is exactly the trade that class makes. Entries are built with `Map.entry`, so the existing `Map` import covers the type; only the list class needs a new import.

The reflection itself stays as it is: the same private `server` field and `handle` method, and the same rethrow of `ReflectiveOperationException` as `IOException`. Counting still happens after `handle` returns, so a number still means requests already handled. I move the wrapping into its own small method so that `countAnswers` reads as "wrap once, then register". `openTickets` keeps calling `countAnswers("/api/getTickets")` unchanged, and its waiting logic does not move. The list lives on the test instance, and JUnit builds a new instance for each test. The first counter of every test therefore installs a fresh wrapper over whatever the root context holds, since `removeContext("/")` comes first as before.

The comments on `countAnswers` have to change, because "a second call replaces the first wrapper" becomes false. The new comment says counters count from zero at the call and that counters for several paths, or several for one path, keep counting together.

In the filter test I start a `/api/getTickets` counter right after `closeFirstTicket`, so it sees only what the filter causes. The `openTickets` comment says the filter's first selection already causes a load with "all". It follows that each `setSelection` to a different position asks the server once. Each existing wait then also requires the counter to have reached its expected value: 1 after position 1, 2 after position 2 and 3 after position 0. I fold the count into the existing `waitFor` conditions rather than asserting it afterwards. The counter is incremented after `handle` returns, and the app's callback may already have filled the list by then, so an immediate assert could read one short.

As an example, when the test selects position 1 today, it waits only for "Total Tickets: 1". With the counter, the same wait also needs `loads.get() == 1`. If the app issued two requests for one selection, the condition `== 1` would never hold once the second answer came in, and the wait would fail rather than pass unnoticed. The opening counter from `openTickets` keeps counting too, so it would read at least 5 by the end. The test no longer depends on it, and it no longer disturbs anything.

In `createsATicketWithTwoAttachedFiles` the first refused click, with a description of spaces, is awaited with `waitFor`. I do not want to assume whether that refusal is decided locally or by the server. So I start a `/api/submitTicket` counter only after that toast, just before the second click with "Codes missing". After `CreateTicket` finishes I wait for the counter to reach exactly 1. At the very end, after the resumed list shows "Total Tickets: 1", I assert it is still 1, which shows one tap sent one ticket. The path is the same one the test already posts to in `openTickets`, so it is probably the path the app uses for creation as well.

In `refusesAnEmptyDescriptionOrReply` the refusal for an empty description is already there when the click returns, as the existing comment says, so it is decided in the app. I start a `/api/submitTicket` counter before that click. The tickets sent by `openTickets` go out before it, so they do not count. I assert 0 right after the refusal, and again at the end of the test, after the thread has loaded "Delivery Status". By that later point any request the click might have sent asynchronously would have had time to be answered. The second check is what makes "never reaches the server" meaningful rather than just "not yet".

Edge cases: a counter registered while a request is in flight may count that request if it finishes afterwards. That is why every new counter starts at a quiet point: after `openTickets` has waited for `runningCallsCount() == 0`, after a toast, or after `closeFirstTicket`, which only edits state under the server's lock. Registering a second counter for the same path does not reset the first, as the filter test shows. Every other check in these tests stays exactly as written. The only differences are stricter wait conditions and added assertions.

What these tests now pin down is this. Each filter position change produces one `/api/getTickets` request. An empty description produces no `/api/submitTicket` request. A valid description produces exactly one. The opening-load wait in `openTickets` keeps working while other counters run beside it.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketsTest extends AppTest {
@@ -71,6 +72,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Counters taken by countAnswers, each with the path it counts. The list is read on the stub
+     * API's threads while tests add to it, hence copy-on-write.
+     */
+    private final List<Map.Entry<String, AtomicInteger>> counters = new CopyOnWriteArrayList<>();
 
     /**
      * Signs in with the given tickets already sent, and opens Tickets from the menu. Opening loads
@@ -101,9 +107,20 @@
                 && text(main, R.id.tv_total_tickets).equals("Total Tickets: " + reasons.length));
     }
 
-    /** Counts the stub API's finished answers to the given path. */
+    /**
+     * Counts the stub API's finished answers to the given path, from zero at the call. Counters
+     * taken for several paths, or several for one path, all keep counting together.
+     */
     private AtomicInteger countAnswers(String path) throws Exception {
         AtomicInteger answers = new AtomicInteger();
+        // The wrapper is put on the stub API with the first counter only; later counters join it.
+        if (counters.isEmpty()) wrapHandler();
+        counters.add(Map.entry(path, answers));
+        return answers;
+    }
+
+    /** Puts a wrapper on the stub API's handler that feeds every counter in counters. */
+    private void wrapHandler() throws Exception {
         // StubServer keeps its HttpServer and its request handler private, so both are reached by
         // reflection.
         Field field = StubServer.class.getDeclaredField("server");
@@ -111,8 +128,8 @@
         HttpServer http = (HttpServer) field.get(server);
         Method handle = StubServer.class.getDeclaredMethod("handle", HttpExchange.class);
         handle.setAccessible(true);
-        // Replaces the root context with one that runs the stub's own handler and then counts; a
-        // second call replaces the first wrapper, so only one path is counted at a time.
+        // Replaces the root context with one that runs the stub's own handler and then counts
+        // for every counter whose path was answered.
         http.removeContext("/");
         http.createContext("/", exchange -> {
             try {
@@ -122,9 +139,11 @@
             }
             // Counted after handle returns, so the number is of requests already handled, not of
             // requests received.
-            if (exchange.getRequestURI().getPath().equals(path)) answers.incrementAndGet();
+            String answered = exchange.getRequestURI().getPath();
+            for (Map.Entry<String, AtomicInteger> counter : counters) {
+                if (counter.getKey().equals(answered)) counter.getValue().incrementAndGet();
+            }
         });
-        return answers;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -190,10 +209,13 @@
         // The description holds only spaces, which gives this prompt rather than the "Please enter
         // description" that an empty one gets in refusesAnEmptyDescriptionOrReply.
         waitFor(() -> "Please describe the issue".equals(ShadowToast.getTextOfLatestToast()));
+        // Counting starts after the refusal, so only the submission below is counted.
+        AtomicInteger submits = countAnswers("/api/submitTicket");
         ((EditText) create.findViewById(R.id.description)).setText("Codes missing");
         create.findViewById(R.id.createTicketBtn).performClick();
-        // A submitted ticket closes CreateTicket.
+        // A submitted ticket closes CreateTicket, and the stub API answered exactly one submission.
         waitFor(create::isFinishing);
+        waitFor(() -> submits.get() == 1);
 
         // The toast text ends in a space.
         assertEquals("Ticket submitted ", ShadowToast.getTextOfLatestToast());
@@ -210,6 +232,8 @@
         // Resuming reloads the list, which now counts the new ticket.
         waitFor(() -> text(main, R.id.tv_total_tickets).equals("Total Tickets: 1"));
         assertEquals("Callertune Codes", row(0, R.id.tv_ticket_reason));
+        // One tap sent one ticket; nothing later sent it again.
+        assertEquals(1, submits.get());
     }
 
     @Test
@@ -240,24 +264,27 @@
         openTickets("Delivery Status", "Takedown Request");
         // Marks the first ticket, Delivery Status, as done in the server's state.
         closeFirstTicket();
+        // Counted apart from the opening loads that openTickets counts, so each filter change is
+        // seen to ask the stub API exactly once.
+        AtomicInteger loads = countAnswers("/api/getTickets");
         Spinner filter = main.findViewById(R.id.spin_release_type);
 
         // Position 1 keeps pending tickets.
         filter.setSelection(1);
-        waitFor(() -> text(main, R.id.tv_total_tickets).equals("Total Tickets: 1"));
+        waitFor(() -> loads.get() == 1 && text(main, R.id.tv_total_tickets).equals("Total Tickets: 1"));
         assertEquals("Takedown Request", row(0, R.id.tv_ticket_reason));
         assertEquals("Pending", row(0, R.id.tv_ticket_status));
 
         filter.setSelection(2);
         // Waits on the status, not the count, because the count already reads 1 from the pending
         // filter.
-        waitFor(() -> row(0, R.id.tv_ticket_status).equals("Done"));
+        waitFor(() -> loads.get() == 2 && row(0, R.id.tv_ticket_status).equals("Done"));
         assertEquals("Delivery Status", row(0, R.id.tv_ticket_reason));
         assertEquals("Total Tickets: 1", text(main, R.id.tv_total_tickets));
 
         // Position 0 shows all tickets again.
         filter.setSelection(0);
-        waitFor(() -> text(main, R.id.tv_total_tickets).equals("Total Tickets: 2"));
+        waitFor(() -> loads.get() == 3 && text(main, R.id.tv_total_tickets).equals("Total Tickets: 2"));
     }
 
     /** The stub API has no call that closes a ticket, so the test closes one in its state. */
@@ -282,11 +309,14 @@
         openTickets("Delivery Status");
         main.findViewById(R.id.btn_create_ticket).performClick();
         CreateTicket create = next(main, CreateTicket.class);
+        // The ticket sent by openTickets is answered before counting starts.
+        AtomicInteger submits = countAnswers("/api/submitTicket");
         // With no description, the refusal toast is already there when the click returns, and
-        // CreateTicket stays open.
+        // CreateTicket stays open without sending anything.
         create.findViewById(R.id.createTicketBtn).performClick();
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        assertEquals(0, submits.get());
 
         // The list on main is still in place behind CreateTicket and is used to open the thread.
         rows(main, R.id.tickets_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -295,6 +325,8 @@
         // An empty reply is refused with its own prompt.
         chat.findViewById(R.id.sendMessage).performClick();
         assertEquals("Please enter your reply", ShadowToast.getTextOfLatestToast());
+        // By now the thread has loaded, so a ticket sent late by the refused click would be counted.
+        assertEquals(0, submits.get());
     }
 
     /** Main opened with a good token, which then expires (the server no longer knows it). */
